Callers of HttpRequest learn too little about how a request ended. When the server cannot be reached, times out or the connection breaks, the error is only logged: no callback runs, so a screen waiting on the request cannot hide its progress indicator or tell the user anything. When a reply does come, the body reaches onResponse with no HTTP status, so a 404 or 500 error page looks the same as a normal answer. Callers need to be told on the main thread when a request fails and why, and to be able to see the status of a reply. Existing subclasses that override only onResponse must keep working as they do now.

Today doInBackground builds the form-encoded query, opens the connection, reads the status with getResponseCode, and then reads either the input stream or the error stream into a String. That String is returned and onPostExecute hands it to onResponse if it is non-null. Any IOException along the way is logged with the url and turns into a null return. onPostExecute ignores a null, so the class comment's own description holds: a null result is the only sign that no reply came, and that sign never leaves the class.

Two gaps follow from that. First, the local `status` is used only to pick which stream to read and is then dropped. Every body reaches onResponse the same way, so a subclass cannot tell a 200 from a 404 or a 500 unless it guesses from the body's text. Second, a failed request produces no callback at all. Several activities and an adapter create anonymous subclasses and override onResponse. Any of them that shows a spinner or disables a button until the reply arrives has no way to undo that when the network is down. Both gaps sit in this class's core job, which is carrying one request's outcome back to the main thread.

I want to keep the String result type of the AsyncTask and the null-means-failure convention inside the class. The catch block's comment relies on that distinction, and changing the generic result to a wrapper type would ripple into anything that calls get() on the task. Instead I keep two pieces of state on the task object. One is an int `responseCode`, starting at -1. The other is an IOException `failure`, starting at null. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task can only be executed once, so the fields never carry over between requests.

For the status, I copy `status` into `responseCode` right after getResponseCode returns. Then onPostExecute calls a new two-argument onResponse with the status and the body. By default that method simply calls the existing onResponse(String). A caller that overrides only the one-argument version therefore still receives every body, whatever the status, exactly as now. A caller that wants the status overrides the two-argument version. I prefer this to calling onResponse(String) only for successful statuses. The class comment promises delivery whatever the HTTP status, and existing subclasses may well parse JSON error bodies from the server, so that behaviour has to stay.

For failures, the catch block stores the exception in `failure` after logging it. onPostExecute gains an else branch that calls a new onFailure(IOException) when the result is null. The only path that returns null is that catch block, so `failure` is never null when onFailure runs. onFailure does nothing by default, so subclasses that ignore it behave as today: the error is logged and nothing else happens. I pass IOException rather than Exception because that is the only type the catch handles. It also lets a caller check for SocketTimeoutException and show a "too slow" message rather than "no connection".

I considered calling onResponse with null or with an empty string on failure instead of adding a hook. Neither works. Existing overrides probably parse the response right away, so a null would likely crash them. An empty string is already a legitimate result: when getErrorStream returns null for an error status, the code yields "". Folding failures into that would erase exactly the distinction the catch comment is there to keep.

There is one in-between case. getResponseCode can succeed and reading the body can then throw, for example when the read times out after the headers arrive. In that case `responseCode` already holds the real status and `failure` holds the exception. I also add a public getResponseCode on the task, so onFailure can tell "never connected" (-1) from "got a status but lost the body". The same getter is readable from onResponse, although the two-argument overload already passes the status.

Two examples. First, a GET whose server answers 404 with the body {"error":"not found"}. Today onResponse receives that text and nothing else. With the change, onPostExecute calls onResponse(404, that text). The default forwards the same text to onResponse(String), so an old subclass sees no difference, while a new one can branch on 404. Second, a POST to a host that does not answer. After the 15000 ms connect timeout, getOutputStream throws a SocketTimeoutException before getResponseCode is reached, and it is caught and logged. Today nothing more happens. With the change, onFailure receives that exception, onResponse is not called, and getResponseCode returns -1.

A 500 reply with no body keeps its current outcome. getErrorStream returns null, the result is "", and onResponse(500, "") forwards "" to onResponse(String), just as "" is delivered today. Cancellation is unchanged too: a cancelled AsyncTask never runs onPostExecute, so neither hook fires. That matches how onResponse behaves now, and I leave it alone.

Nothing outside the class has to change. The anonymous subclasses override onResponse(String), which keeps its name, signature and its call for every reply. The new methods are public, like onResponse, so anonymous subclasses in other packages can override them. The two comments at the top of the file describe the old contract: onResponse is not called and the failure is only logged, and the null result is the only sign. Both become false, so I rewrite them to describe the status and onFailure. I also reword the onResponse(String) javadoc to say that it receives the body whatever the status.

A test with a local server should pin down the following. A 200 and a 404 both reach a subclass that overrides only onResponse(String), with the exact body. Overriding the two-argument onResponse yields the matching status. An unreachable address calls onFailure exactly once and never onResponse, and getResponseCode returns -1. An error status with an empty body arrives as "" together with its status. One more case is worth covering if the server can stall after sending headers: onFailure fires while getResponseCode already reports the status.

The query building, the timeouts, the POST body handling and readAll all stay exactly as they are. The only new work in the background thread is two field assignments. Everything else happens in onPostExecute on the main thread, where callers expect their callbacks.

@@ -1,8 +1,10 @@
 /*
  * Each task sends the first HttpCall passed to execute. Its params become a form-encoded string,
  * which is appended to the url for GET or written as the body for POST. The whole reply is read
- * into a String, and onPostExecute hands it to onResponse. Callers subclass and override
- * onResponse; a null result from doInBackground is the only sign that no reply came.
+ * into a String, and onPostExecute hands it, with the HTTP status, to onResponse. When no reply
+ * comes, doInBackground returns null and onPostExecute hands the IOException that stopped the
+ * request to onFailure instead. Callers subclass and override onResponse, and onFailure when they
+ * must react to a request that got no reply.
  */
 package com.example.alexa.ole.api;
 
@@ -20,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Runs one HttpCall off the main thread and hands the response body to onResponse on the main
- * thread. The body is delivered whatever the HTTP status; when no response arrives at all the
- * failure is only logged and onResponse is not called.
+ * Runs one HttpCall off the main thread and reports the outcome on the main thread. A reply is
+ * delivered to onResponse whatever its HTTP status; overriding the two-argument onResponse also
+ * gives the status, so a caller can tell an error page from a normal body. When no reply arrives
+ * at all the failure is logged and passed to onFailure, and onResponse is not called.
  */
 public class HttpRequest extends AsyncTask<HttpCall, String, String> {
 
@@ -31,6 +34,16 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The HTTP status of the reply, or -1 while none has been read. Written in doInBackground and
+     * read in onPostExecute, which AsyncTask runs afterwards with those writes visible.
+     */
+    private int responseCode = -1;
+    /**
+     * Why no reply came, or null if one did. Written and read like responseCode.
+     */
+    private IOException failure;
 
     @Override
     protected String doInBackground(HttpCall... params) {
@@ -62,6 +75,8 @@
                 connection.setRequestMethod("GET");
             }
             int status = connection.getResponseCode();
+            // Kept even if reading the body fails below, so onFailure can still ask for it.
+            responseCode = status;
             // For a status of 400 or more getInputStream throws, so the error body is read
             // instead; getErrorStream can return null when there is no body, which yields an empty
             // string.
@@ -69,6 +84,7 @@
             return in == null ? "" : readAll(in);
         } catch (IOException e) {
             Log.e(TAG, "doInBackground: " + httpCall.getUrl(), e);
+            failure = e;
             // Null rather than an empty string, so onPostExecute can tell a failed request from an
             // empty body.
             return null;
@@ -82,14 +98,42 @@
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
-            onResponse(result);
+            onResponse(responseCode, result);
+        } else {
+            onFailure(failure);
         }
     }
 
     /**
-     * Called on the main thread with the response body. Override it to use the body.
+     * Called on the main thread with the HTTP status and the response body, for every status.
+     * By default it passes the body on to onResponse(String), so callers that override only that
+     * one keep getting every body. Override this one to act on the status too.
+     */
+    public void onResponse(int status, String response) {
+        onResponse(response);
+    }
+
+    /**
+     * Called on the main thread with the response body, whatever the status. Override it to use
+     * the body.
      */
     public void onResponse(String response) {
+    }
+
+    /**
+     * Called on the main thread instead of onResponse when no reply body could be read: the
+     * connection could not be made, timed out, or broke while sending or reading. The exception
+     * has already been logged. Does nothing by default.
+     */
+    public void onFailure(IOException error) {
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 if the request failed before a status arrived. Valid
+     * from onResponse and onFailure on; a failure while reading the body leaves the status set.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
